BrowseCloudPaaSData accepts a negative backup start time, backup end time or size in bytes and hands it back as if it were real. None of these three can sensibly be below zero, so a reader of the record may show a nonsense size or date. A negative value given for any of them should leave that property unset, so it reads as null through the raw getter and as 0 through the defaulting one. Setting must not start to fail and must still chain. Zero, positive and null values must behave as they do today.

The setters for backupStartTime, backupEndTime and sizeInBytes assign whatever they are given and return this. The comment on the size getter even says that nothing checks for a non-negative size. The defaulting getters only look for null, so a negative number passes through them untouched. The cause is simply that the setters treat every Long as a usable measurement.

Take setSizeInBytes(-1L) on a fresh object. At present getSizeInBytes(false) returns -1, and so does getSizeInBytes(), because the field is not null and no default applies. With the new setter the field holds null, so getSizeInBytes(false) returns null, and getSizeInBytes() then stores and returns 0. The times behave the same way: a start time of -5 reads back as -5 today and will read as null or 0, depending on which getter is used.

The obvious alternative is to throw IllegalArgumentException. That is louder, but these setters are chained and throw nothing now, so one bad number would abandon the filling of the whole record, including its good names and identifiers. A negative end time could also be somebody's way of saying that there is no end time yet. That is a guess, but mapping it to unset gives such a caller a sensible result where an exception would break it. The price is that a faulty producer is not told about its mistake, so the comments have to state the rule plainly.

I also considered clamping to 0. The raw getter exists so that a missing value can be told apart from a stored one, and clamping would turn a meaningless input into a stored zero, claiming an empty backup. Null already has the right meaning in this class and the defaulting getter turns it into 0 anyway. Correcting the value in the getters would be worse still: each property has two of them, and the bad number would stay in the field.

The boundary is strictly below zero. Zero is a legitimate size, and it is what the defaulting getters themselves store, so it must be kept as given. Null still resets the property. A non-negative Long is returned by the check as the same object, so those callers see no difference. A negative value also replaces an earlier good one: after 2048 and then -1 the size is unset, not 2048. That is what a setter should do, since keeping the old number would present stale data as current.

I am not comparing the start time with the end time. The setters can be called in any order, and a reused object may briefly hold a new start beside an old end, so such a check would reject valid sequences. I also leave flags alone although it is a Long, because a set of bits can probably have its top bit on, and then a negative number is perfectly proper.

The check is the same for all three properties, so it belongs in one small helper. I make it private and static because the class is Serializable, and the default serial version calculation counts non-private methods but skips private ones. A wider helper could therefore disturb compatibility with serialized data if the class relies on that default. The setter signatures stay as they are. BrowseData creates its cloudPaaSData either empty or from another instance, and neither of those calls passes a time or a size, so both keep working unchanged. The size comment becomes false and needs rewriting, and the class comment should carry the rule.

A test should cover each of the three setters with -1, 0, a positive number and null, reading through the boolean getter with false first, since the defaulting getter writes 0 into an unset field and would hide the difference. It should include Long.MIN_VALUE, a good value followed by a negative one, and a check that the setter returns the same object after a negative argument. Producers that deliberately send negative markers and expect them back still have to be checked for, as they would notice this change.

@@ -18,6 +18,10 @@
 /**
  * Instances are plain mutable holders with no synchronization, so an object shared between threads
  * can see a default written by one thread's getter racing another thread's setter.
+ * <p>
+ * The backup start time, the backup end time and the size in bytes have no meaning below zero.
+ * Their setters treat a negative argument as no value at all and leave the property unset; they
+ * do not throw, so one bad number does not stop the rest of a record from being filled in.
  */
 public class BrowseCloudPaaSData implements Serializable {
     /**
@@ -174,7 +178,11 @@
      * replaces it.
      */
     public Long getBackupStartTime()                      { if (this.backupStartTime == null) { this.backupStartTime = new Long(0); }; return this.backupStartTime; }
-    public BrowseCloudPaaSData setBackupStartTime(Long backupStartTime) { this.backupStartTime = backupStartTime; return this; }
+    /**
+     * A negative start time is stored as null, also when a valid one was set before, so the raw
+     * getter returns null and the no-argument getter returns 0; zero is kept as given.
+     */
+    public BrowseCloudPaaSData setBackupStartTime(Long backupStartTime) { this.backupStartTime = negativeToUnset(backupStartTime); return this; }
 
     public Long getBackupEndTime(boolean init)      { if (init) { return this.getBackupEndTime(); } else { return this.backupEndTime; } }
     /**
@@ -182,7 +190,21 @@
      * when neither was set.
      */
     public Long getBackupEndTime()                        { if (this.backupEndTime == null) { this.backupEndTime = new Long(0); }; return this.backupEndTime; }
-    public BrowseCloudPaaSData setBackupEndTime(Long backupEndTime) { this.backupEndTime = backupEndTime; return this; }
+    /**
+     * A negative end time is stored as null, like a negative start time. The two times are not
+     * compared with each other, because the setters may be called in any order.
+     */
+    public BrowseCloudPaaSData setBackupEndTime(Long backupEndTime) { this.backupEndTime = negativeToUnset(backupEndTime); return this; }
+
+    /**
+     * Maps a negative value to null, the unset state, and returns every other argument, null
+     * included, as the same object. Only for properties that cannot be below zero; it is private
+     * so that it does not count towards the default serial version of the class.
+     */
+    private static Long negativeToUnset(Long value) {
+        if (value != null && value < 0) return null;
+        return value;
+    }
 
     public String getBackupTagName(boolean init)    { if (init) { return this.getBackupTagName(); } else { return this.backupTagName; } }
     /**
@@ -286,11 +308,15 @@
 
     public Long getSizeInBytes(boolean init)        { if (init) { return this.getSizeInBytes(); } else { return this.sizeInBytes; } }
     /**
-     * Defaults to 0 like the other Long fields; nothing here checks that a size set through the
-     * setter is non-negative.
+     * Defaults to 0 like the other Long fields; a negative size given to the setter counts as
+     * unset, so it reads as 0 here as well.
      */
     public Long getSizeInBytes()                          { if (this.sizeInBytes == null) { this.sizeInBytes = new Long(0); }; return this.sizeInBytes; }
-    public BrowseCloudPaaSData setSizeInBytes(Long sizeInBytes) { this.sizeInBytes = sizeInBytes; return this; }
+    /**
+     * A negative size is stored as null and not as 0, so getSizeInBytes(false) can still tell a
+     * missing size from a backup that really is empty.
+     */
+    public BrowseCloudPaaSData setSizeInBytes(Long sizeInBytes) { this.sizeInBytes = negativeToUnset(sizeInBytes); return this; }
 
     public Long getFlags(boolean init)              { if (init) { return this.getFlags(); } else { return this.flags; } }
     /**
